The layout manager can switch between grid, simple-list, list and album item views, but it never changes how many columns it lays out. The grid type therefore uses whatever span count the manager was built with, and the content screen builds it with one column. As a result, grid mode looks like a list. Grid mode should be able to show a configurable number of columns, and the list-style types should go back to a single column. The empty and loading rows should keep the full width in every mode instead of filling a single grid cell.

The class is a GridLayoutManager that also carries a view-type code. `createViewHolder` turns 1000 into a grid item, 1001 into a simple list item, 1002 into a list item with the fragment attached, and 1003 into an album item. `setViewType` only stores the new code. The span count is never touched after construction, so it stays whatever the constructor was given. As far as I know, the content fragment builds the manager with a span count of 1 and later calls `setViewType(1000)` for grid mode. That grid mode lays out one grid item per row, which is the weakness I want to address.

The obvious alternative is to let the fragment call `setSpanCount` itself whenever it switches modes. That spreads knowledge of which type is a grid across callers. This class already owns the mapping from type to item view, so the mapping from type to column count belongs next to it. I keep a separate grid column count, and I derive the real span count from the current view type every time the type or that count changes. The grid type gets the grid column count and every other type gets one column.

The grid column count needs a default that changes nothing for existing callers. Each of the three base constructors initialises it from `getSpanCount()`, which is the span count they were just given. The six-argument constructor chains through the four-argument one, so it gets this too. It then applies the span for its own view type. The fragment passes span count 1 and view type 4, which is not the grid type, so the span stays 1 exactly as today. Later `setViewType(1000)` yields the grid count, which is still 1. The fragment sees no difference until it asks for more columns through the new public setter for the grid column count. That setter rejects values below 1, as `setSpanCount` would, and it re-applies the span immediately when the grid type is current. A matching getter reports the stored value.

The first example is today's fragment flow: span 1, then `setViewType(1000)`, then `setViewType(1001)`. The span is 1 throughout, both now and after the change. The second example is the same flow with the grid column count set to 3 first. With the new lines, `setViewType(1000)` moves the layout to 3 columns and `setViewType(1001)` moves it back to 1. Under the present lines that call does not exist, and the layout would stay at one column in both modes.

Multiple columns expose a second problem. The adapter reports a negative view type, -1 or -2, for the single empty or loading row. It probably builds those rows itself rather than through `createViewHolder`, which returns null for unknown types. The default span lookup gives every position one span, so in a 3-column grid that status row would sit in the first cell. I install a span lookup that gives the full span count to any position whose adapter view type is negative, and one span to everything else. With 3 columns and an empty source, the row at position 0 has type -1 and gets span 3. A normal item of type 1000 gets span 1.

The lookup needs the adapter, and a layout manager has no direct handle to it by position. The natural hook is `onAttachedToWindow(RecyclerView)`, where I keep the RecyclerView. I clear it again in `onDetachedFromWindow(RecyclerView, Recycler)`, calling super in both so the grid and linear bookkeeping is untouched. When nothing is attached or there is no adapter, the check returns false and the lookup falls back to one span, which matches the old behaviour. I also check the position against the adapter's item count before asking for its type. The lookup can be queried while the adapter is changing, and reading past the end would be worse than returning span 1.

For the grid type I introduce one named constant and use it in both the span decision and the 1000 case of `createViewHolder`. That way the two places that must agree on "this is the grid" cannot drift apart. The value stays 1000, so callers that pass the literal keep working. I deliberately leave the other three codes as literals, because only the grid type takes part in this feature.

The file's header comment says that a view-type change affects only holders created afterwards. That stays true for holders, but it is no longer the whole story, because the span count now follows the type at once. `setSpanCount` requests a layout, so existing items are re-laid out in the new column count even though they keep their old views. I extend both the header and the `setViewType` comment to say this, and the header also notes that status rows take the full width.

One behavioural edge is worth naming. An instance built with one of the shorter constructors and a span count above 1 previously kept that count whatever type was set. Now `setViewType` with a non-grid type drops it to one column. No caller builds the manager that way today, and the class already documents that only the six-argument constructor is fully usable. I accept this as the intended meaning of the feature.

A test should pin down several cases. Construction with span 1 and type 4 yields span 1. Setting the grid count to 3 while the type is 1001 leaves span 1, and switching to 1000 then yields 3. Switching back to 1002 yields 1. Setting a grid count of 0 throws. With an adapter whose only item has type -1 and a grid of 3, the lookup returns 3 for position 0. With an item of type 1000 it returns 1, and with no attached RecyclerView it returns 1.

@@ -3,7 +3,9 @@
  * holder, so the code that picks the layout also picks the item views. Only the six-argument
  * constructor stores the context, fragment and view type. createViewHolder inflates through that
  * stored context, so it needs an instance built with that constructor. The view type can be
- * changed later, and the change affects only holders created afterwards.
+ * changed later; the change affects only holders created afterwards, but the span count follows
+ * it at once: the grid type lays out in the grid column count, every other type in one column.
+ * Status rows, whose adapter view type is negative, always take the full width.
  */
 package com.melsavio.phoenix_one.widget;
 
@@ -25,20 +27,28 @@
 
 public class PhoenixOneLayoutManager extends GridLayoutManager implements LayoutProvider {
 
+    public static final int VIEW_TYPE_GRID = 1000;
+
+    private RecyclerView recyclerView;
+    private int gridSpanCount;
+
     private Context context;
     private FragmentPhoenixOneContent content;
     private int viewType;
 
     public PhoenixOneLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
     }
 
     public PhoenixOneLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        init();
     }
 
     public PhoenixOneLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+        init();
     }
 
     public PhoenixOneLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout, int viewType, FragmentPhoenixOneContent content) {
@@ -48,6 +58,7 @@
         this.context = context;
         this.content = content;
         this.viewType = viewType;
+        applySpanCount();
     }
 
     @Override
@@ -57,10 +68,32 @@
 
     /**
      * Holders that already exist keep their layout; only later createViewHolder calls use the new
-     * type.
+     * type. The span count follows the new type immediately: the grid column count for the grid
+     * type, one column for every other type.
      */
     public void setViewType(int currentViewType) {
         viewType = currentViewType;
+        applySpanCount();
+    }
+
+    public int getGridSpanCount() {
+        return gridSpanCount;
+    }
+
+    /**
+     * Sets how many columns the grid type lays out in. Takes effect at once if the grid type is
+     * current, otherwise the next time it is selected.
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Grid span count should be at least 1. Provided " + spanCount);
+        }
+        gridSpanCount = spanCount;
+        applySpanCount();
+    }
+
+    private void applySpanCount() {
+        setSpanCount(viewType == VIEW_TYPE_GRID ? gridSpanCount : 1);
     }
 
     /**
@@ -73,7 +106,7 @@
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent){
         BaseContentHolder holder;
         switch (viewType){
-            case 1000:
+            case VIEW_TYPE_GRID:
                 holder = new ContentGridItemHolder(LayoutInflater.from(context).inflate(R.layout.phoenix_one_content_grid_item,parent,false));
                 break;
             case 1001:
@@ -92,4 +125,32 @@
         }
         return holder;
     }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        recyclerView = null;
+    }
+
+    private void init() {
+        gridSpanCount = getSpanCount();
+        setSpanSizeLookup(new SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isStatusRow(position) ? getSpanCount() : 1;
+            }
+        });
+    }
+
+    private boolean isStatusRow(int position) {
+        RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount()
+                && adapter.getItemViewType(position) < 0;
+    }
 }
